The handicap range picker never shows which range is already chosen. A caller that has a range on hand, for example when someone reopens the picker while setting up an appointment, gets the same plain list of seven rows every time. The user has to remember or guess what they picked before. The picker should accept the bounds the caller currently holds, in the same "min_handicap" and "max_handicap" extras it already returns. It should then mark the matching row and scroll to it. Callers that pass nothing must see exactly what they see today.

Today the picker is one-way. onCreate sets the title, installs the adapter and registers itself as the click listener. It never reads its own starting intent. Every row is drawn the same way in getView: the label from CommonTool.getHandicapRange for that row's code is put into the gender_item text view, and nothing else varies. A tap splits the label at its first hyphen and returns the two halves under MIN_HANDICAP and MAX_HANDICAP. Nothing on the way in tells the list which row is current, so the screen cannot show the user's present choice.

The natural input is the pair of extras the screen already returns. A caller that stored "min_handicap" and "max_handicap" from an earlier result can pass them straight back when it starts the picker again. No new key or format is needed, and the constants stay as they are. The HANDICAP constant also exists, and one could imagine the caller passing the numeric code instead. But the screen never returns that code, so callers probably do not have it. Asking for it would push a conversion onto them.

I keep one new int field, the position of the matching row, set to -1 when there is none. onCreate reads both string extras from getIntent(), resolves them to a position, then installs the adapter as before. When a row matches, listview.setSelection brings it into view, because with only seven rows it may still sit below the fold on a small screen. The click handling stays as it is: tapping any row, including the marked one, returns its bounds with RESULT_OK exactly as now.

To find the row, I could split each label with getMinHandicap and getMaxHandicap and compare both halves. The comment on getMinHandicap warns that a label without a hyphen makes substring throw. Today that can only happen when such a row is tapped. If I split every label in onCreate, one odd label would crash the screen before it even appears. So I go the other way and join the incoming bounds as min + "-" + max, then compare that whole string to each label with equals.

For any label that contains a hyphen, the two approaches agree. The text before the first hyphen, a hyphen, and the text after it rebuild the label exactly. That holds even for "10-20-30", whose halves "10" and "20-30" join back to "10-20-30". A label with no hyphen can never equal a string that contains one, so it simply never matches and nothing throws.

If either extra is missing, getStringExtra returns null and the lookup returns -1 straight away. Without that check, joining a null bound would give strings like "null-20", which is harmless but confusing. Bounds that match no label, for instance values saved before the ranges changed, also give -1. The list then looks exactly as it does today, which is the right fallback for a hint that is purely visual.

For the marking itself I looked at single-choice mode with setItemChecked. That only shows something if the row layout is checkable, and gender_item is a shared layout that probably holds just a TextView. Changing the layout would also change the gender picker. Instead I set the row text bold for the current position and normal for every other one, using TextView.setTypeface with a null typeface and a style. That needs an import of android.graphics.Typeface, which is part of the platform. A null typeface with a style falls back to the default family, which is probably what gender_item uses. If that layout sets a custom font, this still needs checking.

Recycling is the main trap here. getView reuses convertView, so a row that was drawn bold for the current position can come back for another position. The style therefore has to be set on every call, normal as well as bold. Setting bold only when the position matches would leave stray bold rows after scrolling. With seven rows that is unlikely to show up, but the code should not depend on it.

Here is a concrete case. Suppose the row at position 2 is labelled "10-20", the format the helper comments use. Today, starting the picker with min "10" and max "20" draws all seven rows in normal weight at the top of the list. Tapping position 2 returns "10" and "20". Under the new lines the lookup builds "10-20" and finds it at position 2. That row is drawn bold and the list is scrolled to it, and tapping it still returns "10" and "20". Starting the picker with no extras gives a position of -1, so no row is bold, no scroll happens, and the screen matches today's.

The only caller I know of is AddAppointmentActivity, which builds an intent to this activity. It probably passes no extras yet, so its behaviour is unchanged. It can opt in later by adding the two extras from its last result. Nothing about the result changes: the same keys, the same string values and the same RESULT_OK. The header comment gets a sentence describing the optional input and the bold, scrolled row, and a short comment in getView explains why both styles are always set.

A test should pin down several behaviours. With no extras, or with only one of the two, no row is marked and no scroll happens. With bounds whose joined form equals one label, exactly that position is bold and every other row is normal, including rows that come from recycled views. Bounds that match nothing leave the list unmarked and do not throw. Tapping the marked row returns the same extras that tapping it returns today.

@@ -2,12 +2,15 @@
  * Lists seven handicap ranges, labelled by CommonTool.getHandicapRange, and returns the tapped
  * range to the caller with RESULT_OK. The range is split at its hyphen into "min_handicap" and
  * "max_handicap" string extras. The screen reuses the gender layout with a different title.
+ * A caller may also pass the range it currently holds in those same two extras; the matching row
+ * is then shown in bold and scrolled into view.
  */
 package com.symerel.activity.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private ListView listview;
 	private TextView titleName;
 
+	/**
+	 * Row whose range matches the bounds the caller passed in, or -1 when none was passed or none
+	 * matches.
+	 */
+	private int currentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,16 @@
 		titleName = (TextView) findViewById(R.id.titleName);
 		// The gender layout is reused, so only the title text is changed here.
 		titleName.setText(R.string.almost);
+		// The caller may pass the bounds it currently holds, using the same extras this screen
+		// returns.
+		Intent intent = getIntent();
+		currentPosition = findPosition(intent.getStringExtra(MIN_HANDICAP),
+				intent.getStringExtra(MAX_HANDICAP));
 		listview.setAdapter(new Adapter());
 		listview.setOnItemClickListener(this);
+		if (currentPosition >= 0) {
+			listview.setSelection(currentPosition);
+		}
 	}
 	
 	/**
@@ -67,6 +84,25 @@
 	 */
 	private String getMaxHandicap(String range){
 		return range.substring(range.indexOf("-")+1,range.length());
+	}
+
+	/**
+	 * Returns the row whose label is min and max joined by a hyphen, the inverse of the split done
+	 * by getMinHandicap and getMaxHandicap, or -1 if either bound is missing or no label matches.
+	 * Whole labels are compared instead of split, so a label without a hyphen never matches and
+	 * nothing throws.
+	 */
+	private int findPosition(String min, String max) {
+		if (min == null || max == null) {
+			return -1;
+		}
+		String range = min + "-" + max;
+		for (int i = 0; i < handicaps.length; i++) {
+			if (range.equals(CommonTool.getHandicapRange(handicaps[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,6 +144,10 @@
 			// The row text is the same label that onItemClick splits, so what is shown matches the
 			// returned bounds.
 			textView.setText(CommonTool.getHandicapRange(handicaps[position]));
+			// Rows are recycled, so the style is set for every position, not only for the current
+			// one.
+			textView.setTypeface(null, position == currentPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 
